Avatar uploads always send the photo at whatever pixel size it arrives in, and always at JPEG quality 50, with no way for the profile screen to choose otherwise. A large camera photo is compressed and uploaded in full even though it is shown as a small head image, which wastes upload time and data. The upload task should let its creator pass a JPEG quality and an optional maximum edge length, shrinking oversized pictures in proportion before upload. Tasks created the way the screen does today must behave exactly as now. Out-of-range values should be rejected when the task is created.

The task takes a Bitmap in its constructor, and in uploadAvatar writes it to head_img_zoom.jpg in the external storage directory through saveBitmap. It then recycles the bitmap, clears the field and hands the file to mStub.uploadImage. saveBitmap deletes any old file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 50. Nothing in between looks at the bitmap's dimensions, so whatever the profile screen passes in is encoded at full resolution.

That is the gap. The profile screen builds the task from a photo it has just obtained, and nothing here bounds its size. A photo of 2000 by 1500 pixels is compressed at 2000 by 1500 and uploaded like that, although the result is only used as an avatar and reloaded through loadPicture. The quality value is also fixed in the middle of saveBitmap, so a caller that wants a smaller or sharper file has no say.

I want two knobs on the task, a JPEG quality and a maximum edge length. Both are set at construction and fixed for the task's life. The existing three-argument constructor must keep today's behaviour, because the screen calls new UserAvatarUploadTask(this, this, photo).execute() and that call should still produce a full-size JPEG at quality 50. So that constructor becomes a delegation to a new five-argument one. It passes a default quality of 50 and a "no limit" value of 0 for the edge. I name these two values as package-visible constants so the screen can refer to them when it only wants to change one knob.

I considered putting the scaling in the activity before the task is built. The task is the one place that already owns the bitmap's lifecycle, though. It writes it, recycles it and drops the reference. If the activity made the scaled copy, the activity would also have to recycle it or the original. Keeping the resize next to compress means the intermediate copy is created and recycled within the same few lines. I also considered simply lowering the hard-coded quality. That would change what every upload looks like, which the screen has not asked for, so it stays 50 unless a caller says otherwise.

The scaling goes into a small private helper, scaleToFit. If maxEdge equals the no-limit value, or the longer edge is already at or under maxEdge, it returns the source unchanged. Otherwise it computes a float factor of maxEdge over the longer edge. It multiplies both dimensions by that factor, rounds, and clamps each to at least 1 so a very thin image cannot give a zero dimension, which createScaledBitmap would reject. It then calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, and Math.round and Math.max are standard, so no new imports are needed.

saveBitmap keeps its early return for a null bitmap and its deletion of an existing file. It now compresses the result of scaleToFit with the task's quality, closes the stream, and recycles the scaled copy only when it is a different object from the field. The identity check matters because the helper returns the very same bitmap when no scaling applies. Recycling it there is safe since uploadAvatar recycles it right afterwards anyway, but recycling it twice is needless and the intent is clearer with the check. The original is still recycled and nulled in uploadAvatar exactly as before, so the comment there stays true.

To take an example, the screen passes a 2000 by 1500 photo. With the old constructor, scaleToFit sees maxEdge 0 and returns it untouched, so the file is a 2000 by 1500 JPEG at quality 50, as today. With the new constructor, quality 70 and maxEdge 640, the longer edge 2000 exceeds 640. The factor is 0.32 and the upload is 640 by 480 at quality 70. A 500 by 300 photo with maxEdge 640 is not enlarged. It is written at 500 by 300, because the longer edge 500 is not above 640.

For validation I reject bad values when the task is made rather than when it runs. Bitmap.compress only accepts qualities from 0 to 100, and a failure there would surface from call() on a background thread, far from the mistake. So the five-argument constructor throws IllegalArgumentException when quality is below 0 or above 100, or when maxEdge is negative. The checks sit after super(context), which Java requires to come first, and before the fields are assigned. The old constructor passes 50 and 0, which both pass, so the existing call cannot start throwing.

Nothing changes in the upload path after the file is written. The file name, the call to uploadImage, the OperationFailedException when it returns false, the getDoctorSetting request and onAvatarSaved all stay as they are. The server still receives a JPEG under the same name. It may be smaller in pixels and bytes when a limit is given, which is the point. The stream is still closed the same way as before. I do not fold a try/finally in here, because that is a separate concern from this option.

Comments need mending in two places. The header says the bitmap is written as a JPEG without qualification, and the saveBitmap comment states the quality is 50. Both become inaccurate once the quality and size are chosen by the creator, so I reword them to mention optional scaling and a chosen quality with 50 as the default. The new constructor gets a short comment describing the range of quality and what a maxEdge of zero means, and the helper one saying when it returns the bitmap itself.

A test should pin down a few cases. The three-argument constructor yields quality 50 and no scaling. A landscape and a portrait bitmap above the limit come out with their longer edge exactly equal to maxEdge and proportions kept, for example 2000 by 1500 to 640 by 480 and 1500 by 2000 to 480 by 640. A bitmap at or below the limit keeps its size. An extreme aspect ratio such as 4000 by 1 with maxEdge 100 gives 100 by 1 rather than a zero height. Quality values of -1 and 101 and a maxEdge of -1 throw at construction, while 0 and 100 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Uploads a new avatar for ModiUserInfoActivity. The bitmap is written as a JPEG to a fixed file
+ * Uploads a new avatar for ModiUserInfoActivity. The bitmap, scaled down when a maximum edge
+ * length is given, is written as a JPEG at a chosen quality to a fixed file
  * on external storage and uploaded. The doctor settings are then fetched and applied to the
  * activity and the shared store, and the picture is reloaded.
  */
@@ -23,15 +24,42 @@
 
 class UserAvatarUploadTask extends ServerTask {
 
+	/** JPEG quality used when no other value is given, on the 0 to 100 scale. */
+	static final int DEFAULT_QUALITY = 50;
+
+	/** Maximum edge length meaning the bitmap is uploaded at its own size. */
+	static final int NO_SIZE_LIMIT = 0;
+
 	final ModiUserInfoActivity activity;
 
 	private Bitmap bitmap;
 
+	private final int quality;
+
+	private final int maxEdge;
+
 	protected UserAvatarUploadTask(ModiUserInfoActivity activity,
 			Activity context, Bitmap bitmap) {
+		this(activity, context, bitmap, DEFAULT_QUALITY, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Uploads the bitmap compressed at the given JPEG quality, 0 to 100. When maxEdge is above
+	 * zero, a bitmap whose longer edge exceeds it is scaled down first, keeping its proportions.
+	 */
+	protected UserAvatarUploadTask(ModiUserInfoActivity activity,
+			Activity context, Bitmap bitmap, int quality, int maxEdge) {
 		super(context);
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality out of range: " + quality);
+		}
+		if (maxEdge < 0) {
+			throw new IllegalArgumentException("maxEdge is negative: " + maxEdge);
+		}
 		this.activity = activity;
 		this.bitmap = bitmap;
+		this.quality = quality;
+		this.maxEdge = maxEdge;
 	}
 
 	@Override
@@ -66,8 +94,9 @@
 	}
 
 	/**
-	 * Returns without writing when the bitmap is null. Any existing file is removed first, and the
-	 * JPEG is compressed at quality 50 on the 0 to 100 scale.
+	 * Returns without writing when the bitmap is null. Any existing file is removed first. The
+	 * bitmap is scaled down to the task's maximum edge length if one is set, and the JPEG is
+	 * compressed at the task's quality, 50 by default, on the 0 to 100 scale.
 	 */
 	private void saveBitmap(File file) throws IOException {
 		if (bitmap == null) {
@@ -78,9 +107,33 @@
 			file.delete();
 		}
 
+		Bitmap scaled = scaleToFit(bitmap);
 		OutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+		scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		out.close();
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
+	}
+
+	/**
+	 * Returns the bitmap itself when no limit is set or it already fits; otherwise a scaled copy
+	 * whose longer edge equals maxEdge.
+	 */
+	private Bitmap scaleToFit(Bitmap source) {
+		if (maxEdge == NO_SIZE_LIMIT) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxEdge) {
+			return source;
+		}
+		float scale = (float) maxEdge / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 	/**
